The download counter can lose updates. When two callers increment at the same moment, both can read the same value and write the same result. A reset that lands during an increment can also be undone. Every increment and reset should count reliably.

Today `setIncreasedDownloadCount` reads the count through `getDownloadCount`, adds one and writes the result with `apply()`. Nothing guards the gap between the read and the write. If two threads both read 3, both write 4, so one download is never counted. `setIncreasedToZero` has the same exposure. Suppose an increment reads 3, a reset then writes 0, and the increment finishes by writing 4. The reset is silently lost.

Locking on `this` or making the methods `synchronized` would not help. Every activity, presenter and service builds its own instance; `NewHomeActivity`, `HomePresenter` and `MyNotificationServices` each call `new ShreadPref(...)`. The platform probably hands all of them the same cached preferences object for the name "config", so the data is shared while the instances are not. I will use one private static lock object and hold it around the whole read-modify-write in the increment, and around the write in the reset. A static lock covers every instance in the process without relying on how the platform caches preference objects. `apply()` updates the in-memory map before it returns. The next thread to take the lock therefore reads the fresh value, and the slow disk write does not need to sit inside the lock.

Under the new lines, two concurrent increments from 3 give 4 and then 5 instead of 4 twice. A reset racing an increment from 3 ends either as 0 followed by 1, or as 4 followed by 0. It can no longer end at 4 with the reset forgotten. The single-threaded behaviour is unchanged: a missing key still starts from 0 and becomes 1, and 3 still becomes 4. The getters and the other setters are untouched, and no key or stored format changes. The doc comment gets a sentence about the lock. Writers in other processes are not covered, and since the file is private to the app that seems acceptable.

A test should start many threads that each call `setIncreasedDownloadCount` a fixed number of times, possibly through separate instances, and check that the final count equals the total number of calls.

@@ -20,6 +20,9 @@
     private String WALLPAPER_CONTENT = "WALLPAPER_CONTENT";
     private String WALLPAPER_SYNC = "WALLPAPER_SYNC";
 
+    //guards read-modify-write of the download count across all instances
+    private static final Object DOWN_COUNT_LOCK = new Object();
+
     public ShreadPref(Context context){
         this.context = context;
         default_preference = context.getSharedPreferences(
@@ -28,20 +31,25 @@
 
     /**
      * Reads the current count and stores it plus one, so 3 becomes 4. A missing key starts from 0
-     * and becomes 1.
+     * and becomes 1. The read and the write happen under one lock shared by every instance, so
+     * concurrent calls never lose an increment and a concurrent reset is never overwritten.
      */
     public void setIncreasedDownloadCount(){
-        int count = getDownloadCount();
-        default_preference
-                .edit()
-                .putInt(PREF_DOWN_COUNT,++count)
-                .apply();
+        synchronized (DOWN_COUNT_LOCK) {
+            int count = getDownloadCount();
+            default_preference
+                    .edit()
+                    .putInt(PREF_DOWN_COUNT,++count)
+                    .apply();
+        }
     }
 
     public void setIncreasedToZero(){
-        default_preference
-                .edit()
-                .putInt(PREF_DOWN_COUNT,0).apply();
+        synchronized (DOWN_COUNT_LOCK) {
+            default_preference
+                    .edit()
+                    .putInt(PREF_DOWN_COUNT,0).apply();
+        }
     }
 
     public int getDownloadCount(){
